The tutorial detail binding fails silently. If a caller passes a variable id other than jsonObject to setVariable, the value is dropped and only a false return signals it, which is easy to ignore. If the bound JSON object has no "title", or its title is JSON null, the title view quietly shows something unhelpful and nothing says why. There is also no way to see which dirty flags a rebind ran with. When the detail screen looks wrong, developers should get warnings for dropped variables and unusable titles, and optional debug output for each rebind.

Today setVariable compares the id against BR.jsonObject. For any other id it returns false with no other trace. That is correct as a contract, but it is also the easiest way to lose a value. A screen that sets a variable by id and ignores the boolean gets a blank title and no hint that the binding never took the value. The warning should name the rejected id and the runtime type of the value, so the mismatch can be matched to the call site. The value may be null, so the type has to be guarded and reported as "null" rather than calling getClass on it.

The title branch in executeBindings is the other quiet spot. For a non-null object it calls optString("title"). As the comment says, that never yields null. A missing key therefore turns into empty text with no complaint. An explicit JSON null under "title" is also accepted without comment. Both cases come from the data, not from this class, but this class is where the problem becomes visible. So I want has and isNull checks before setText that warn in each case with distinct messages. The setText call and its argument stay exactly as they are, so what the view shows does not change. Only the explanation is new.

For rebinds I want the dirty flags at a glance. The bit layout is documented in invalidateAll: 0x1 for jsonObject, 0x2 for the listener, 0x4 for everything. A hex dump of the captured flags right after they are cleared tells which branches ran. I also want one line when the click listener is rebound, saying whether it is null. These run on every frame that has pending bindings, so they should sit behind Log.isLoggable(TAG, Log.DEBUG), computed once per executeBindings call. The two warnings are not gated. They signal a real data or wiring problem and fire only when the matching branch runs.

I considered putting the title check in setJsonObject instead. The setter is the wrong moment, though. The object can be mutated after it is set, and invalidateAll also drives the title branch through the 0x4 bit. Checking inside the 0x5 branch of executeBindings catches every path that actually writes the text. I also considered throwing from setVariable for an unknown id. That would break the false-return contract that the data binding mapper and other callers probably rely on, so a warning is the right strength.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. The class name is too long, so I use "TutorialDetailBinding", which has 21 characters, and put a comment next to the constant saying why. android.util is already in use through SparseIntArray, so importing android.util.Log adds no new dependency.

Take setOnClickListener(listener) alone, after an earlier bind. The flags are 0x2, which meets 0x6 but not 0x5. Today the listener is set and nothing else happens. With the new lines and debug enabled, the log shows "executeBindings dirtyFlags=0x2" and "binding click listener, present=true", and the title branch is still skipped. Now take setJsonObject with an object holding only a "name" key. The flags are 0x1. Today the title becomes empty text silently. Now the same text is set, and a warning says the object has no "title" key.

Right after construction, invalidateAll leaves 0x4 and both branches run. mJsonObject is still null at that point. The null case is expected, so it gets no warning, only a debug line saying the title is cleared. Without that, every fresh binding would warn before the screen has set its data. The comment above setVariable stays true and is extended to say the refusal is logged. The comment about optString not yielding null also stays accurate.

A test should pin down the silent parts. setVariable with an unknown id must still return false and leave mJsonObject untouched. An object without "title" must still set empty text. A null object must still set null text. The flag masks must select the same branches as before. On a plain JVM the Log calls need the platform stubs to return defaults, or an instrumented or Robolectric run. Otherwise the new warnings would fail tests that currently pass.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.basics.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 public class ActivityTutorialDetailBinding extends ViewDataBinding {
 
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platform levels.
+    private static final String TAG = "TutorialDetailBinding";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.container, 3);
@@ -75,11 +78,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // jsonObject is the only variable accepted here; any other id returns false, so the caller
-        // knows it was not taken.
+        // knows it was not taken. The refusal is also logged, because a caller that ignores the
+        // result otherwise gets no sign that its value was dropped.
         if (BR.jsonObject == variableId) {
             setJsonObject((JSONObject) variable);
             return true;
         }
+        Log.w(TAG, "setVariable ignored variableId=" + variableId + " with value of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; only BR.jsonObject is accepted");
         return false;
     }
 
@@ -109,13 +116,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Example: after setOnClickListener alone the flags are 0x2, which meets 0x6 but not 0x5,
         // so the title text is left as it was.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (debug) {
+                Log.d(TAG, "binding click listener, present=" + (mOnClickListener != null));
+            }
             mboundView1.setOnClickListener(mOnClickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             JSONObject jsonObj = mJsonObject;
+            if (jsonObj == null) {
+                if (debug) {
+                    Log.d(TAG, "jsonObject is null; clearing the title text");
+                }
+            } else if (!jsonObj.has("title")) {
+                Log.w(TAG, "jsonObject has no \"title\" key; the title view gets empty text");
+            } else if (jsonObj.isNull("title")) {
+                Log.w(TAG, "jsonObject \"title\" is JSON null");
+            }
             // A null object sets null text; otherwise optString reads the title and does not yield
             // null.
             TextViewBindingAdapter.setText(mboundView2, jsonObj == null ? null : jsonObj.optString("title"));
